The health menu screen wires each of its nine entries with its own anonymous click listener. All nine do the same thing, and only the target activity differs. That makes the screen hard to read, and it is easy to get wrong when an entry is added, renamed or moved. The listeners are also not in the same order as the fields they belong to. I want the menu to say in one readable place which entry opens which screen. Tapping any entry, and the back image, must behave exactly as it does today.

Today `setListeners` attaches ten listeners. One is for `ibBack`, and its `onClick` only calls `finish()`. The other nine are anonymous `View.OnClickListener` classes on the text views. Each one has the same six-line shape and calls `readyGo` with a different activity class. The mapping from menu entry to target screen is therefore spread over about sixty lines. Most of those lines are the same. The part that matters, which view goes where, is a single token buried inside each block.

This causes real friction. The javadoc on `setListeners` says that a new entry needs both a bound field and a matching listener. In practice the listener means copying a whole block and changing two names in it. If a copy keeps the old class name, that mistake is hard to spot among nine look-alike blocks. The listeners also run in a different order from the fields. `tvGoPhysicalExamination` is wired before `tvGoDoctor` and `tvRecruitList`, while the fields declare it after them. So reading the list of fields and then the list of listeners does not line them up.

I want the menu described as data: one table from text view to target activity, plus one shared listener that looks the tapped view up in the table and calls `readyGo` with what it finds. The table will be a `LinkedHashMap<View, Class<? extends Activity>>` named `menuTargets`. A linked map keeps entries in the order they are declared, so the table lines can follow the field order exactly. `View` keeps identity equality, so the bound view instances work directly as keys. I type the value as `Class<? extends Activity>`. That fits whichever way `readyGo` is declared, whether it takes `Class<?>` or a bounded activity class. All the targets are probably subclasses of the same base activity, so every entry fits that bound. This needs an import for `android.app.Activity`, along with `java.util.LinkedHashMap` and `java.util.Map`.

The table cannot be filled in a field initializer. The views are still null when the activity is constructed. The header comment already says every entry depends on its field being bound before `initViewsAndEvents` runs. So I add a small `buildMenu` method and call it from `initViewsAndEvents` just before `setListeners`. `buildMenu` starts with `menuTargets.clear()`. If the base class ever calls `initViewsAndEvents` again on the same instance, the table is rebuilt from the current views and stale ones do not pile up. Then `setListeners` keeps the explicit `ibBack` listener and loops over `menuTargets.keySet()`, giving each view the one shared `menuClickListener`.

I considered two other approaches. The first is ButterKnife's `@OnClick`, since the class already uses `@BindView`. That still needs one annotated method per entry, so the mapping stays spread out. It would also change what `HealthyActivity_ViewBinding` has to do. That binding class has a constructor taking `HealthyActivity` and is generated from these annotations, so I do not want this change to depend on it. I keep every `@BindView` field exactly as it is so the binding keeps compiling and assigning the same views.

The second is a `switch` on `v.getId()` inside one listener. That is compact, but it repeats the `R.id` constants that already sit in the annotations. It also still needs every view registered in a separate step, so an entry would be named in three places. The table keyed by the bound fields names each entry once, next to its target.

The comments inside the old listeners carry useful facts. The family list screen reloads its data in its own `onRestart`, and the evaluation list always starts from page 1 when opened from here. I keep both as comments on the matching `menuTargets.put` lines so they still sit next to the entry they describe.

The back image stays outside the table on purpose. It does not start another screen, it finishes this one. Folding it in would require a sentinel value or a special case in the shared listener, which would make the table less honest. Its anonymous listener stays unchanged.

Two comments have to be corrected. The header says the screen "keeps no state" and that `initViewsAndEvents` "only attaches the click listeners". After the change it holds the mapping table and fills it before attaching listeners, so I reword that sentence. The `setListeners` javadoc about needing "a matching listener here" becomes false. It will instead say that a new entry needs a bound field and one line in `buildMenu`.

Take a tap on `tvGoClinic` as an example. Today its own anonymous listener runs and calls `readyGo(ClinicActivity.class)`. Afterwards the shared listener receives that same view as `v`, and `menuTargets.get(v)` returns `ClinicActivity.class`. It then calls `readyGo(ClinicActivity.class)`, which is the same call with no extras. A tap on `ibBack` calls `finish()` both before and after, because that view keeps its own listener and is never a key in the table. The shared listener checks for a null lookup and does nothing in that case. That can only happen if some view outside the table were handed this listener, which the loop never does, so it does not change any current path.

One edge case is a field that fails to bind. Today `tvRemind.setOnClickListener(...)` would throw a `NullPointerException` in `setListeners`. Afterwards the null key goes into the map, since a `LinkedHashMap` accepts one null key. The loop then calls `setOnClickListener` on it and throws at the same point during startup. The failure mode the header warns about stays the same rather than being silently hidden. Duplicate keys cannot happen, because each field is a distinct view.

Callers should notice nothing. The test harness starts `HealthyActivity` through `AppHost.start`, and that test probably taps the doctor entry. It should still see `DoctorActivity` launched. A test should pin down all nine mappings: each text view opens exactly its listed activity, and `ibBack` finishes the screen without launching anything. It should also check that the table holds nine entries, so a forgotten `put` line shows up as a failure rather than as a dead menu entry.

@@ -1,11 +1,12 @@
 /*
  * A health menu screen: each of its nine text views opens one other activity through readyGo, and
- * the back image closes the screen. It loads no data and keeps no state. initViewsAndEvents only
- * attaches the click listeners, so every entry depends on its view field being bound before that
- * call.
+ * the back image closes the screen. It loads no data; the only thing it holds is the table that
+ * maps each text view to its target. initViewsAndEvents fills that table and attaches the click
+ * listeners, so every entry depends on its view field being bound before that call.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 import com.galdaza.jlpharmacyyh.R;
 import com.galdaza.jlpharmacyyh.base.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthyActivity extends BaseActivity {
 
@@ -41,6 +45,26 @@
     TextView tvGoXYWY;
 
     /**
+     * Menu entries in the order of the bound fields, from text view to the activity it opens.
+     * Filled by buildMenu once the views are bound.
+     */
+    private final Map<View, Class<? extends Activity>> menuTargets =
+            new LinkedHashMap<View, Class<? extends Activity>>();
+
+    /**
+     * Shared by every menu entry: looks the tapped view up in menuTargets and opens its target.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<? extends Activity> target = menuTargets.get(v);
+            if (target != null) {
+                readyGo(target);
+            }
+        }
+    };
+
+    /**
      * No extras are read, so the screen behaves the same however it is opened.
      */
     @Override
@@ -55,12 +79,32 @@
 
     @Override
     protected void initViewsAndEvents() {
+        buildMenu();
         setListeners();
     }
 
     /**
      * Every text view maps to exactly one target activity, started without extras. A new menu
-     * entry needs both a bound field and a matching listener here.
+     * entry needs both a bound field and one line here.
+     */
+    private void buildMenu() {
+        menuTargets.clear();
+        // The family list screen reloads its data in its own onRestart when the user comes back
+        // from adding a member.
+        menuTargets.put(tvHealthFamily, HealthFamilyActivity.class);
+        menuTargets.put(tvGoHealthyNotepad, HealthyNotepadActivity.class);
+        // The evaluation list always starts from page 1 when opened from here.
+        menuTargets.put(tvGoHealthEvaluationList, HealthEvaluationActivity.class);
+        menuTargets.put(tvGoClinic, ClinicActivity.class);
+        menuTargets.put(tvGoDoctor, DoctorActivity.class);
+        menuTargets.put(tvRecruitList, RecruitActivity.class);
+        menuTargets.put(tvGoPhysicalExamination, PhysicalExaminationActivity.class);
+        menuTargets.put(tvRemind, RemindActivity.class);
+        menuTargets.put(tvGoXYWY, XYWYActivity.class);
+    }
+
+    /**
+     * The back image keeps its own listener; every entry in menuTargets shares menuClickListener.
      */
     private void setListeners() {
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -70,63 +114,9 @@
                 finish();
             }
         });
-        tvHealthFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The family list screen reloads its data in its own onRestart when the user comes
-                // back from adding a member.
-                readyGo(HealthFamilyActivity.class);
-            }
-        });
-        tvGoHealthyNotepad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(HealthyNotepadActivity.class);
-            }
-        });
-        tvGoHealthEvaluationList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The evaluation list always starts from page 1 when opened from here.
-                readyGo(HealthEvaluationActivity.class);
-            }
-        });
-        tvGoClinic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(ClinicActivity.class);
-            }
-        });
-        tvGoPhysicalExamination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(PhysicalExaminationActivity.class);
-            }
-        });
-        tvGoDoctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(DoctorActivity.class);
-            }
-        });
-        tvRecruitList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(RecruitActivity.class);
-            }
-        });
-        tvRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(RemindActivity.class);
-            }
-        });
-        tvGoXYWY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(XYWYActivity.class);
-            }
-        });
+        for (View entry : menuTargets.keySet()) {
+            entry.setOnClickListener(menuClickListener);
+        }
     }
 
 }
